The delete-photo label on the profile dialog is always drawn in one fixed bright pinkish red, whatever the system theme is. That red works on dark surfaces. On a light surface, at the label's small 10 sp size, its contrast is weak and the label is hard to read.

The label should stay the same red in dark mode and switch to a deeper red in light mode. It should also update when the user changes the system setting while the dialog is open. Size, weight and text stay as they are.

Right now the label's color comes from `ColorKt.Color(4294912645L)`, which is 0xFFFF2A85, a saturated pink-red. The comment beside it presents this as deliberate: the color is built from a literal so that a theme change does not affect the label. The file header says the same, calling it "a fixed color rather than a theme color". The value is bright, which is fine on a dark background. Against white, my rough relative-luminance estimate gives about 3.5 to 1. That is well short of what small text needs, and this label is only 10 sp. So in light mode the one destructive action in the dialog is the hardest thing to read.

I want to keep that exact red for dark mode and use a deeper red for light mode. I'll use 0xFFB3261E, a common light-surface error red, written in the file's decimal-literal style as 4289930782L. By the same estimate it gives roughly 6.5 to 1 against white. Both values become named constants on the class. The choice between them sits next to the literal it replaces, so the intent is readable rather than buried in a magic number.

To decide which one applies, I need the current theme state. The file already depends on compose foundation for `RowScope`, and that library provides `DarkThemeKt.isSystemInDarkTheme`. As a composable it is called from Java with the composer and a zero changed mask, the same way `stringResource` is already called here. I considered pulling the error color from the material3 color scheme, since material3's `TextKt` is already imported. But that would tie the label to whatever palette the app theme supplies, and nothing here shows that the palette is set up for this. The existing comment makes clear that leaving the app colors was a conscious choice. Following the system dark setting with two known values keeps the label's look under this file's control and fixes only the contrast.

A second place has to change along with the color. The first changed mask passed to `Text__4IGK_g` is 200064. That is 384 + 3072 + 196608: for the color, font-size and font-weight parameters it carries the "static" stability bits, 3 shifted to each parameter's slot. Static tells the callee it never needs to compare that argument, because it cannot change between compositions. That was true for a literal color. It stops being true once the color depends on `isSystemInDarkTheme`. If the color bits stayed, a theme switch could recompose this lambda with a new color while `Text` still treated its color as unchanged and kept the old one. That is exactly the staleness this task is meant to remove. So the mask drops the color's 384 and becomes 199680. Size and weight are still constants (`sp(10)` and the enum entry) and keep their static bits. The text argument was never marked and stays unmarked. The default mask 131026 is untouched, because the same parameters are still passed explicitly.

Reading the dark-theme state inside this lambda also makes the restartable scope observe configuration. A theme change therefore invalidates the label and recomposes it. The early skip check at the top, `(i & 81) == 16` together with `getSkipping()`, still works as before. It only skips when nothing this scope reads has changed, and the theme read now counts as such a change.

Concretely: in dark mode, the old lines call `Color(4294912645L)` and pass flags 200064. The new lines pick `DELETE_COLOR_DARK_THEME`, which is the same 4294912645L, and pass 199680. The drawn pixels are identical, and the only difference is that `Text` now compares the color. In light mode, the old lines still draw 0xFFFF2A85. The new lines draw 0xFFB3261E. If the user flips the system setting with the dialog open, the label repaints in the other red instead of keeping the color it was first composed with.

Comments need updating because they would otherwise be wrong. The inline comment about building from a literal so that theme changes don't matter becomes false and gets replaced with one that explains the dark/light choice. The header's "fixed color rather than a theme color" becomes a description of the theme-following red. I'll also add a short note by the `Text` call saying why the color is no longer flagged static, so nobody restores 200064 later by copying from the choose-photo label. The remark that only the string and color differ from that label still holds.

Nothing about how the lambda is used changes. `INSTANCE` and both `invoke` signatures stay as they are, so `new ComposableBlock(ProfileDeletePhotoText.INSTANCE, false, 49801774)` keeps working as today. A UI test should render the label with the system setting forced to dark and check the existing color, then forced to light and check the deeper red. A third case should toggle the setting while the label stays composed and confirm that the drawn color follows. That last case is the one the stale static flag would break.

@@ -1,11 +1,12 @@
 /*
  * Row-scoped composable lambda that draws the delete-photo button label: the localized
- * profile_delete_photo string at 10 sp, with the SECONDARY_BUTTON weight, in a fixed color rather
- * than a theme color. The Function3 entry casts and unboxes its arguments, then hands them to the
- * typed invoke, which may keep its previous output.
+ * profile_delete_photo string at 10 sp, with the SECONDARY_BUTTON weight, in a red chosen by the
+ * system dark/light setting so it keeps contrast on either surface. The Function3 entry casts and
+ * unboxes its arguments, then hands them to the typed invoke, which may keep its previous output.
  */
 package com.vallania.ui.profile;
 
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
@@ -28,6 +29,10 @@
 final class ProfileDeletePhotoText extends Lambda implements Function3 {
     public static final ProfileDeletePhotoText INSTANCE = new ProfileDeletePhotoText();
 
+    // Bright red for dark surfaces; a deeper red keeps small text readable on light surfaces.
+    private static final long DELETE_COLOR_DARK_THEME = 4294912645L;
+    private static final long DELETE_COLOR_LIGHT_THEME = 4289930782L;
+
     ProfileDeletePhotoText() {
         super(3);
     }
@@ -49,10 +54,14 @@
             }
         }
         String deletePhoto = StringResources_androidKt.stringResource(R.string.profile_delete_photo, composer, 0);
-        // Built from a literal instead of AppColors, so a theme change does not affect this label.
-        long errorColor = ColorKt.Color(4294912645L);
+        // Still not taken from AppColors: the red is picked by the system dark/light setting.
+        // Reading that setting also recomposes this label when the user switches it.
+        boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        long errorColor = ColorKt.Color(darkTheme ? DELETE_COLOR_DARK_THEME : DELETE_COLOR_LIGHT_THEME);
         TextWeights weight = TextWeights.SECONDARY_BUTTON;
         // Same size and weight as the choose-photo label; only the string and color differ.
+        // The color can now change between compositions, so its flag is no longer static;
+        // only the size and weight flags keep the static bits.
         TextKt.Text__4IGK_g(
                 deletePhoto,
                 null,
@@ -72,7 +81,7 @@
                 null,
                 null,
                 composer,
-                200064,
+                199680,
                 0,
                 131026);
     }
